The holiday calendar forgets which month the user was looking at whenever the activity is recreated, for example after rotating the device or after the system restores it from the background. The grid jumps back to the current month, and the holiday rows change to the current Hijri year. Someone who has browsed ahead to next year's Ramadan or Eid loses their place and has to page forward again. After a recreation, the grid, the header title and the holiday rows should show the same Hijri month and year as before.

Today `onCreate` always builds the header from scratch. `setHeader` sets the offset and then calls `mCalendarView.showDate(Calendar.getInstance())`, so the grid opens on the month that contains today. Nothing records where the user has moved the grid with the arrow buttons or by tapping a holiday. When the activity is recreated, that position is lost and the grid is back on today's month.

The holiday rows follow the grid. Both `getView` and `getGregorianDate` take the year from `mCalendarView.getCurrentYear()`, so losing the grid's month also means losing the year the list describes. A user who paged into next year and then rotated the phone sees this year's dates again, and nothing on screen explains why.

The obvious fix is to save the shown month in `onSaveInstanceState` and put the grid back on it in `onCreate`. There are two ways to restore it. The first converts the saved Hijri year and month to a Gregorian date with `UmmAlQuraCalendar` and hands that date to `showDate`, the same way the holiday rows are converted. The second opens the grid on today as it does now and then steps it with `nextMonth` or `preMonth` until it reaches the saved month.

I prefer stepping. The conversion route has to agree with how the grid numbers its months and how it applies `mOffset`. It would also need a day inside the month that still lands in the same grid month after the shift. Whether the month reported by `onDateChanged` is numbered the same way as the month field of `UmmAlQuraCalendar` probably holds, but it still has to be checked. Stepping avoids all of that. It uses only the year and month the grid reports itself and the two navigation calls the arrow buttons already use. The distance is exact because a Hijri year always has twelve months, however they are numbered.

To know the month, I keep the last year and month reported through `onDateChanged` in two new fields. `onSaveInstanceState` writes those two values into the bundle under private keys. `setHeader` needs the saved bundle, so `onCreate` passes `savedInstanceState` into it. After the existing `showDate` call, `setHeader` computes the step count as the year difference times twelve plus the month difference, then walks forward or backward.

This depends on the grid calling the listener when `showDate` runs. The existing comment in that listener says it can be called before `fillAdapter`, which means during `setHeader`, so that is probably the case. As a safeguard, I only restore when both the saved year and the freshly reported year are positive. If the grid never reported a month, the step count would be meaningless and could run into the thousands. In that case the grid stays on today, as it does now.

An example, with made-up numbers. Suppose the grid reports month 9 of 1447 on opening, and the user presses the right arrow five times to reach month 2 of 1448, then rotates. Under the present code, the recreated activity shows 9/1447 and the rows read 1447. With the change, the saved pair is 1448 and 2, the fresh pair is 1447 and 9, and the step count is (1448 − 1447) × 12 + (2 − 9) = 5, so `nextMonth` runs five times and the grid is back on 2/1448. Going the other way, a saved 11/1446 against a fresh 9/1447 gives −12 + 2 = −10, so `preMonth` runs ten times.

Each step fires `onDateChanged`, which updates the title and the tracked fields. The adapter is still null at that point because `fillAdapter` runs after `setHeader`, so the existing null check skips the refresh. That is harmless: the adapter is created afterwards, and its rows read `getCurrentYear()` when they are drawn, so they show the restored year. The step count is computed before the loops start, so the listener changing the tracked fields during the walk does not affect how far it goes. The loop runs only as many times as the user actually moved, which is small in practice.

The offset is not saved. It is read again from the preferences in `onCreate`, as today, so a changed setting is still picked up on recreation. Since the restore moves the grid by whole months relative to wherever the offset puts today, it does not mix an old offset with a new one. The first launch, with a null bundle, behaves exactly as before. The back button, the holiday tap, `getCount` and the row formatting are untouched.

A test should use Robolectric to build the activity, press the right arrow a few times, recreate the activity through the controller, and assert that `getCurrentYear()` and the header title match the values from before the recreation. A second case should move backwards across a year boundary, so that a negative step count that also changes the year is covered. A third should check that a fresh launch still opens on today's month.

@@ -37,6 +37,14 @@
 	 * later, so it is taken off every Hijri holiday date before it is turned into a Gregorian date.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Hijri year and month the grid last reported through onDateChanged, kept so that the shown
+	 * month survives the activity being recreated.
+	 */
+	private int mShownYear = 0;
+	private int mShownMonth = 0;
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
 	private String[] mHolidayNames = null;
 	/**
 	 * Each row is a {month, day} pair in the Hijri year, matched by index with mHolidayNames;
@@ -68,9 +76,17 @@
 
 		findViews();
 		initHoliday();
-		setHeader();
+		setHeader(savedInstanceState);
 		fillAdapter();
 		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown month is kept; the offset is read again from the preferences.
+		outState.putInt(STATE_YEAR, mShownYear);
+		outState.putInt(STATE_MONTH, mShownMonth);
 	}
 
 	private void findViews() {
@@ -82,7 +98,7 @@
 		mHolidayNames = getResources().getStringArray(R.array.holiday_names);
 	}
 
-	private void setHeader() {
+	private void setHeader(Bundle savedInstanceState) {
 		View view = getLayoutInflater().inflate(R.layout.header_calendar, null);
 		final TextView titleTextView = (TextView) view
 				.findViewById(R.id.titleTextView);
@@ -112,6 +128,9 @@
 				String text = String.format("%d/%d AH", month, year);
 				titleTextView.setText(text);
 
+				mShownYear = year;
+				mShownMonth = month;
+
 				// The null check covers calls made before fillAdapter creates the adapter, because
 				// setHeader runs first.
 				if (mHolidayAdapter != null) {
@@ -125,6 +144,22 @@
 
 		mCalendarView.setOffset(mOffset);
 		mCalendarView.showDate(Calendar.getInstance());
+
+		// After a recreation the grid is stepped from the current month to the month it showed
+		// before, one month at a time, so the same offset and numbering as the arrows apply.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			int savedYear = savedInstanceState.getInt(STATE_YEAR);
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+			if (savedYear > 0 && mShownYear > 0) {
+				int steps = (savedYear - mShownYear) * 12 + (savedMonth - mShownMonth);
+				for (int i = 0; i < steps; i++) {
+					mCalendarView.nextMonth();
+				}
+				for (int i = 0; i > steps; i--) {
+					mCalendarView.preMonth();
+				}
+			}
+		}
 
 		// The header is added before fillAdapter sets the adapter, which is the order older
 		// ListView versions require.
